The parts-grid layout check only looks at the chosen cell. A grid that paints every cell with the hover background, or that shows an extra or missing cell, would still pass. The test should also confirm the grid's cell count and that the unchosen cell stays unhighlighted.

Right now layoutsOfUnplacedControlsInflate builds a CarAccessoryCtrl with two names, "机油" and "轮胎", and a chosen subset holding only "轮胎". It then inflates cell 1 and asserts its text and that its background was created from R.drawable.txt_bg_hover. That proves the chosen entry is highlighted, but not that the highlight depends on being chosen. An adapter that always applies txt_bg_hover, or one that ignores the chosen list, passes the same assertion. Nothing checks how many cells the grid offers either.

The natural fix is to inflate cell 0 as well. I assert its text is "机油" and its background is not the hover drawable, and I assert the adapter count is 2 before reading cells. The background check is awkward inline, because an unchosen cell may have no background at all. In that case shadowOf(cell.getBackground()) would be handed null and fail with an exception rather than a readable assertion. So I add a small helper, backgroundRes, next to the other static helpers. It returns the created-from resource id, or 0 when getBackground() is null. The existing chosen-cell assertion switches to the same helper, so both cells are read the same way. I compare with assertNotEquals instead of naming a specific "normal" drawable. The layout's default background is probably not fixed by anything the test should care about, and the property that matters is only "not hover".

For example, with the current lines, an adapter that gives both cells txt_bg_hover passes. With the new lines, cell 0 yields R.drawable.txt_bg_hover from backgroundRes, and assertNotEquals fails. If cell 0 has no background, backgroundRes returns 0, which differs from the hover id, so the test passes as it should. Cell 1 still must equal R.drawable.txt_bg_hover exactly, so that check is not loosened.

The comment about cell 1 being the chosen entry has to mention cell 0 now, so I extend it. The empty-list assertion stays untouched.

@@ -73,6 +73,14 @@
     private static Object pool(String key) {
         // Reads the pool of the top screen, which must be a BaseFragment or the cast throws.
         return ((BaseFragment) top()).get(key);
+    }
+
+    /**
+     * The drawable resource a view's background was created from, or 0 when the view has no
+     * background at all, so an unstyled cell compares unequal to any drawable id.
+     */
+    private static int backgroundRes(View v) {
+        return v.getBackground() == null ? 0 : shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
     private static void back(Class<?> to) {
@@ -169,11 +177,16 @@
         startApp();
         CarAccessoryCtrl parts = new CarAccessoryCtrl(BaseActivity.getActivity(), null);
         // The second list is the chosen subset, passed as a mutable ArrayList. Cell 1 is the
-        // chosen entry, so it must carry the hover background.
+        // chosen entry, so it must carry the hover background, while cell 0 is left out of the
+        // subset and must not.
         parts.initView(Arrays.asList("机油", "轮胎"), new ArrayList<>(Arrays.asList("轮胎")));
+        assertEquals(2, parts.getAdapter().getCount());
+        TextView other = (TextView) parts.getAdapter().getView(0, null, parts);
+        assertEquals("机油", other.getText().toString());
+        assertNotEquals(R.drawable.txt_bg_hover, backgroundRes(other));
         TextView cell = (TextView) parts.getAdapter().getView(1, null, parts);
         assertEquals("轮胎", cell.getText().toString());
-        assertEquals(R.drawable.txt_bg_hover, shadowOf(cell.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.txt_bg_hover, backgroundRes(cell));
         // The view that getPublish returns is read as a TextView holding the no-data text.
         assertEquals("暂无数据", ((TextView) EmptyViewUtil.getPublish()).getText().toString());
     }
